ContentLambda4 keeps the arguments of two unrelated composable calls in the same loosely typed fields, and replaying a call means branching on an integer and casting each field back. The compiler cannot check that what a constructor stored matches what the replay expects, so a mix-up shows only as a ClassCastException during recomposition. Make replay type-checked from the point of capture, with no dependence on the mode number. Constructors, public fields and their contents must stay as they are, and both calls must receive the same arguments and flags as today.

ContentLambda4 stands in for a composable call that has to be run again on recomposition. One constructor captures the arguments for ContentLayouts.layoutContent and sets mode to 0, the other captures those for ModifierResolver.drawImage and sets mode to 1. invoke then switches on mode, casts the stored values back to the types the target wants, and makes the call.

The weak point is the gap between capture and replay. In the constructors every argument has a precise type: a ComposableLambdaImpl or a Painter as owner, a Function2 or a String behind callback. Fields such as state and listener are declared as Object, so that knowledge is lost on the way in and has to be restated by hand in invoke. The comment above the default branch admits as much: the casts there work only if the mode-1 constructor filled the fields.

Two things can therefore drift without the compiler noticing. If someone swaps two stored values, or adds a third constructor with its own mode and forgets invoke, the file still builds. The default branch makes the second case worse, because any mode other than 0 is treated as an image call. An instance holding a ComposableLambdaImpl as owner and a mode of 2 would go to drawImage and fail at the Painter cast. No constructor sets such a value today, so this is a trap for the next change and not a live fault.

The cure I prefer is to decide the call where the types are still known. Each constructor builds a small ReplayCall, a private interface with one replay method, from a lambda that closes over its own parameters. The layout constructor's lambda names ContentLayouts.layoutContent with owner, modifier, function and the rest; the image constructor's names ModifierResolver.drawImage. No cast of a captured argument is needed, and an argument in the wrong position with an incompatible type stops the build.

One alternative is to split the class into two, one per call. That would be the cleanest model, but both constructors are public and so is mode, so code elsewhere may construct this type or read its fields. Another is to keep the switch and make the default branch throw on an unknown mode. That catches a forgotten branch, but only at run time, and it leaves every cast in place. A typed call chosen in the constructor covers both problems without touching the public surface.

The public fields stay, with the same names, types and contents. Some other class probably reads them, and I have no grounds to assume otherwise. What changes is their role: invoke no longer reads the captured arguments through them, only flags and changed. mode likewise stops steering anything and becomes a description of what the shared fields hold, so its comment has to say that instead of talking about a default branch. The comment at the head of the file needs the same correction.

I leave the flag handling in invoke and do not copy it into the lambdas. Both branches compute the same thing today: the stored flags with the lowest bit set, passed through IteratorsD.updateChangedFlags, next to changed handed over untouched. That rule belongs to replay as such and not to either target, so it should exist once. ReplayCall.replay therefore takes the composer, the computed flags and the raw changed value, and the lambdas only put those three at the end of the argument list.

Take a layout capture with flagsArg 384 and changedArg 2. Under the present code invoke enters case 0, passes 385 to updateChangedFlags, casts owner, callback, extra, state and listener, and calls layoutContent with the result and 2. Under the new code it passes 385 to the same helper, and replay hands that result and 2 to layoutContent together with the constructor's own parameters. The target sees identical values; only the switch and the casts in between are gone.

An image capture with flagsArg 6 and changedArg 0 behaves the same way. Today it reaches the default branch, 7 goes into updateChangedFlags, and drawImage gets the painter, description, modifier, holder, scaling, the float, the icon defaults, then the composer, the result and 0. The lambda in the image constructor keeps exactly that order. The order is worth care because the constructor takes its parameters in that sequence too, while the field names, such as scale for space, do not help a reader check it.

A few small behaviours must survive. invoke casts its first argument to Composer, then casts the second to Number and calls intValue on it, although the number is not used. That line still rejects a null or a non-number before anything is drawn, so I keep it and its position. Null captured arguments pass through as they do now, because casting null never failed either. invoke still returns Unit.INSTANCE on both paths.

The cost is one more small object per instance, which holds references to values the fields already hold, so nothing is kept alive longer than before. Kotlin's Lambda base class is serializable and the new field's value is not, but a captured Painter or ComposableLambdaImpl probably could not be serialized anyway, so I do not see a use that this breaks. The captured parameters are never reassigned in the constructors, so the lambdas may close over them.

A test should construct each variant with distinct values, invoke it with a composer and a number, and pin down that the right target receives every argument in its place, that the flags are the helper's result for the stored flags with the low bit set, and that changed arrives unaltered. It should also check that the public fields and mode still read as before for both constructors. Whether the two static targets can be observed easily from a test still has to be checked; a Compose UI test that forces recomposition may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function taking a Composer and a flags value. Each constructor fixes mode and puts
- * its arguments into shared fields whose meaning depends on that mode. In mode 0 invoke calls
- * ContentLayouts.layoutContent, and in mode 1 it calls ModifierResolver.drawImage.
+ * its arguments into shared fields whose meaning depends on that mode. It also prepares the call
+ * itself from the typed arguments: ContentLayouts.layoutContent in mode 0 and
+ * ModifierResolver.drawImage in mode 1. invoke runs that prepared call.
  */
 package com.belretec.messenger.support;
 
@@ -18,8 +19,16 @@
 
 public final class ContentLambda4 extends Lambda implements Function2 {
     /**
-     * Only 0 or 1 is ever set by the constructors. Every value other than 0 goes to the default
-     * branch of invoke.
+     * A captured composable call that already holds its own arguments in their declared types. Only
+     * the values that belong to a single replay are passed in.
+     */
+    private interface ReplayCall {
+        void replay(Composer composer, int newFlags, int rawChanged);
+    }
+
+    /**
+     * Only 0 or 1 is ever set by the constructors. It tells which types the shared fields below
+     * hold. invoke does not depend on it.
      */
     public final int mode;
 
@@ -33,6 +42,9 @@
     public final int flags;
     public final int changed;
 
+    // Built by each constructor from its typed parameters, so replaying needs no casts of them.
+    private final ReplayCall replayCall;
+
     /**
      * Mode 0 stores the layout arguments: callback is a Function2, extra is a ContentFunction,
      * state is a LayoutSpec and listener is an ImageSpec.
@@ -40,6 +52,11 @@
     public ContentLambda4(ComposableLambdaImpl owner, Modifier modifier, Function2 function, ContentFunction extraLambda, float fontSize, LayoutSpec layoutDirection, ImageSpec image, int flagsArg, int changedArg) {
         super(2);
         this.mode = 0;
+        this.replayCall = (tn, newFlags, rawChanged) ->
+            ContentLayouts.layoutContent(
+                owner, modifier, function, extraLambda, fontSize, layoutDirection, image,
+                tn, newFlags, rawChanged
+            );
         this.owner = owner;
         content = modifier;
         callback = function;
@@ -58,6 +75,11 @@
     public ContentLambda4(Painter owner, String contentDescription, Modifier modifier, ArrangementHolder modifn, ContentScaling column, float space, IconDefaults arrangement, int flagsArg, int changedArg) {
         super(2);
         this.mode = 1;
+        this.replayCall = (tn, newFlags, rawChanged) ->
+            ModifierResolver.drawImage(
+                owner, contentDescription, modifier, modifn, column, space, arrangement,
+                tn, newFlags, rawChanged
+            );
         this.owner = owner;
         callback = contentDescription;
         content = modifier;
@@ -72,36 +94,12 @@
    // Re-runs the captured composable call with the stored arguments on recomposition.
    @Override
    public final Object invoke(Object tnObj, Object flagsObj) {
-       switch (this.mode) {
-           case 0: {
-               Composer tn = (Composer) tnObj;
-               ((Number) flagsObj).intValue();
-               // The lowest bit of the stored flags is set before updateChangedFlags runs. The
-               // target gets that result, while changed is passed through as it was stored.
-               int newFlags = IteratorsD.updateChangedFlags(this.flags | 1);
-               ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.owner;
-              ContentLayouts.layoutContent(lambda, content, (Function2) callback, (ContentFunction) extra, scale, (LayoutSpec) state, (ImageSpec) listener, tn, newFlags, this.changed);
-               return Unit.INSTANCE;
-           }
-           // The casts below work only if the mode-1 constructor filled the fields.
-           default: {
-               Composer tn = (Composer) tnObj;
-               ((Number) flagsObj).intValue();
-               int newFlags = IteratorsD.updateChangedFlags(this.flags | 1);
-               ModifierResolver.drawImage(
-                   (Painter) this.owner,
-                   (String) callback,
-                   content,
-                   (ArrangementHolder) extra,
-                   (ContentScaling) state,
-                   scale,
-                   (IconDefaults) listener,
-                   tn,
-                   newFlags,
-                   this.changed
-               );
-               return Unit.INSTANCE;
-           }
-       }
+       Composer tn = (Composer) tnObj;
+       ((Number) flagsObj).intValue();
+       // The lowest bit of the stored flags is set before updateChangedFlags runs. The
+       // target gets that result, while changed is passed through as it was stored.
+       int newFlags = IteratorsD.updateChangedFlags(this.flags | 1);
+       this.replayCall.replay(tn, newFlags, this.changed);
+       return Unit.INSTANCE;
    }
 }
